When a player loses a tournament, the game always announces it in Spanish, whatever language is set. Players using Portuguese or English get a result message they may not understand, at the moment it matters most. Show the lost-tournament message in Portuguese or Spanish when that is the game language, and in English otherwise. The Spanish wording should stay as it is, and every lost-tournament routine should behave alike.

The three lost-tournament routines, case3, case4 and case5, each pass the literal "Has perdido el Torneo !!!" straight to setCardText. None of them looks at the game language before doing so, so the text is fixed at the call. That is the whole cause: the surrounding steps, such as the two saves and clearing menuState, have nothing to do with the wording and can stay in their present order.

I want one private function that returns the right text, called from all three routines. Writing the language check inline would mean three copies of the same branches, and a later wording change could easily miss one of them. I also considered letting case5 call case4, since the lines I touch in both are the same. That would restructure the routines for no benefit to the player, so I leave them separate and change only the argument to setCardText. Translating inside setCardText is not attractive either, because it takes arbitrary text and would have to recognise a Spanish sentence.

The language comes from getLanguage("Español"), compared with "Español" and "Portugues". I take that call and those two spellings, including the missing accent, from the deck-recovery message elsewhere in the class, which probably reflects what the settings store. Any other value gets English, so an unexpected language name still produces a message. I read the language once and keep it in a local value, so both comparisons work on the same answer.

With the language set to "Portugues", case4 gives "Has perdido el Torneo !!!" under the present lines and "Você perdeu o Torneio !!!" under the new ones. With a value such as "English", the same routine goes from the Spanish text to "You have lost the Tournament !!!". With "Español", the text passed on is identical before and after. The lookup happens at the point where the literal is passed today, after saveGame(55), saveGame(56) and the reset of menuState, so the loss is counted and saved exactly as before. One thing still has to be checked: that nothing behind setCardText compares the text with the Spanish sentence. It probably only displays it, but a comparison there would stop matching in the other two languages.

A test should run case3, case4 and case5 with each of the two named languages and one other value, and pin down the exact text that reaches setCardText. Covering all three routines matters, because forgetting one is the likeliest mistake here. It should also check that the loses entry for the current modeIndex still rises by 1 in each case, which shows that the language has no effect on the bookkeeping. The turn loop starts this task with index 10, which is none of the three lost-tournament routines, so it needs no change.

@@ -119,7 +119,7 @@
         brivoLor.saveGame(55)
         brivoLor.saveGame(56)
         brivoLor.menuState = 0
-        brivoLor.setCardText("Has perdido el Torneo !!!")
+        brivoLor.setCardText(tournamentLostText())
         // These tournament fields are all cleared before saveGame(0), so the saved state has no
         // tournament in progress.
         brivoLor.clickCountA = 0
@@ -136,6 +136,21 @@
     }
 
     /**
+     * Returns the lost-tournament message for case3, case4 and case5 in the language given by
+     * getLanguage("Español"). Anything other than "Español" or "Portugues" gets the English text.
+     */
+    private fun tournamentLostText(): String {
+        val language = brivoLor.getLanguage("Español")
+        if (language == "Español") {
+            return "Has perdido el Torneo !!!"
+        }
+        if (language == "Portugues") {
+            return "Você perdeu o Torneio !!!"
+        }
+        return "You have lost the Tournament !!!"
+    }
+
+    /**
      * Does the same steps as case5. clickCountC is set to 2 here and back to 0 before saveGame(0).
      */
     private suspend fun case4() {
@@ -150,7 +165,7 @@
         brivoLor.saveGame(55)
         brivoLor.saveGame(56)
         brivoLor.menuState = 0
-        brivoLor.setCardText("Has perdido el Torneo !!!")
+        brivoLor.setCardText(tournamentLostText())
         brivoLor.clickCountA = 0
         brivoLor.budgetLimit = 0
         brivoLor.clickCountC = 0
@@ -179,7 +194,7 @@
         brivoLor.saveGame(55)
         brivoLor.saveGame(56)
         brivoLor.menuState = 0
-        brivoLor.setCardText("Has perdido el Torneo !!!")
+        brivoLor.setCardText(tournamentLostText())
         brivoLor.clickCountA = 0
         brivoLor.budgetLimit = 0
         brivoLor.clickCountC = 0
